The CA index can only answer one question: which certificate signed a given certificate. Code that wants to ask which CA certificates are held under a subject, or which subjects the index knows, has to reach into the public raw-typed map and cast both keys and values by hand. Add a typed, read-only way to list the CA certificates registered under a subject, in the order they were supplied. Also add a way to list the indexed subjects. Callers can then inspect the trust roots without depending on the map's internal shape or being able to change it.

Today the class builds a `LinkedHashMap` from each CA's `X500Principal` subject to a `LinkedHashSet` of certificates. Its only query is `findByIssuerAndSignature`. That method looks up the issuer of a certificate, walks the set, and returns the first member whose public key makes `verify` succeed, or null. The map itself is a public field declared with raw types. Its own comment admits the contents are "hidden behind raw types".

That leaves a gap for anyone who wants to inspect the index rather than use it for path building. Someone may want to see every CA registered under a subject, for diagnostics or for a pinning check. The only route is to call `certsByIssuer.get(principal)`, cast the `Object` to a set, and cast each element to `X509Certificate`. The set they get is the live one, so they could add to it or clear it. That would silently change lookups and also change `equals` and `hashCode`, which rest solely on that map. Asking for the subjects means iterating `keySet()` and casting again.

`findByIssuerAndSignature` cannot fill the gap. It needs a certificate whose issuer names the subject. It stops at the first candidate that verifies, and it swallows every exception along the way. If there are two CAs under one subject, only one of them comes back from each call.

I plan to add two public methods. `findBySubject(X500Principal)` returns a `List<X509Certificate>` of the certificates held under that subject. `subjects()` returns a `Set<X500Principal>` of the subjects that have at least one certificate. Both return read-only copies built with `Collections.unmodifiableList` and `Collections.unmodifiableSet`. Callers then cannot reach the live sets inside the map.

I considered tightening the field's type to generics or making it private. It is a public field that other parts of the program may read by name, so I leave it exactly as it is. Typed accessors alongside it are the compatible option. I also considered returning unmodifiable views over the live sets instead of copies. I prefer copies because the field stays public and mutable; a view would reflect whatever someone does to the map later, which is a surprising contract for a lookup result.

Order matters and comes for free. The sets are `LinkedHashSet` and the map is a `LinkedHashMap`, so copying them by iteration keeps insertion order. `findBySubject` lists certificates in the order they were passed to the constructor. `subjects()` lists each subject in the order it was first seen.

The duplicate rule carries over unchanged. An equal certificate passed twice is stored once, so it appears once in the list. An unknown subject gives `Collections.emptyList()` rather than null. That spares callers a null check and differs on purpose from `findByIssuerAndSignature`, where null carries the meaning "no verifying CA". A null subject is rejected up front with `Intrinsics.checkNotNullParameter`, the same way the constructor treats its argument.

Nothing existing changes behaviour. The constructor, `findByIssuerAndSignature`, `equals` and `hashCode` stay untouched, and the new methods only read the map. The class comment and the field comment both need a sentence pointing at the new typed views. That keeps them accurate about what the class offers. The imports gain `ArrayList`, `Collections` and `List`. `Set` and `LinkedHashSet` are already there.

Here is an example. Build the index from A and B, both with subject CN=Root, and C with subject CN=Other. Today, `certsByIssuer.get(CN=Root)` yields an `Object` that is the live set {A, B}. With the new lines, `findBySubject(CN=Root)` gives the list [A, B] and `findBySubject(CN=Missing)` gives an empty list. `subjects()` gives {CN=Root, CN=Other} in that order. Passing A twice plus C still gives [A] for CN=Root.

A test should pin down several points: insertion order for both methods, the empty list for an unknown subject, and that duplicates collapse. It should also check that calling `add` on either returned collection throws `UnsupportedOperationException`. Finally, it should check that the index is unchanged afterwards: `findByIssuerAndSignature` still finds the same CA, and `equals` still holds against a freshly built twin.

@@ -2,16 +2,21 @@
  * Indexes CA certificates by subject name so a certificate's issuer can be matched to the CA that
  * signed it. The constructor groups certificates sharing a subject into insertion-ordered sets.
  * findByIssuerAndSignature looks up the set for the issuer and returns the first member whose
- * public key verifies the signature, or null. Equality and hashing rest solely on that map.
+ * public key verifies the signature, or null. findBySubject lists every certificate held under a
+ * subject and subjects lists the subjects indexed, both as read-only copies in insertion order.
+ * Equality and hashing rest solely on that map.
  */
 package trust;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -19,7 +24,7 @@
 public final class CaCertificateIndex implements okhttp3.internal.tls.TrustRootIndex {
   /**
    * Maps each X500Principal subject to a LinkedHashSet of its certificates, hidden behind raw
-   * types.
+   * types. findBySubject and subjects give typed, read-only copies of its contents.
    */
   public final LinkedHashMap certsByIssuer;
 
@@ -40,6 +45,25 @@
       }
       ((Set) obj).add(caCert);
     }
+  }
+
+  /**
+   * Returns every CA certificate registered under the given subject, in the order they were
+   * passed to the constructor, or an empty list when the subject is unknown. The list is a
+   * read-only copy, so callers cannot alter the index through it.
+   */
+  public final List<X509Certificate> findBySubject(X500Principal subject) {
+    Intrinsics.checkNotNullParameter(subject, "subject");
+    Object obj = this.certsByIssuer.get(subject);
+    if (obj == null) {
+      return Collections.emptyList();
+    }
+    ArrayList<X509Certificate> result = new ArrayList<X509Certificate>();
+    Iterator it = ((Iterable) obj).iterator();
+    while (it.hasNext()) {
+      result.add((X509Certificate) it.next());
+    }
+    return Collections.unmodifiableList(result);
   }
 
   // Returns the first CA certificate with the issuer's subject whose key verifies the certificate
@@ -73,6 +97,19 @@
     return (X509Certificate) obj;
   }
 
+  /**
+   * Returns the subjects that have at least one CA certificate in this index, in the order in
+   * which each was first seen. The returned set is a read-only copy.
+   */
+  public final Set<X500Principal> subjects() {
+    LinkedHashSet<X500Principal> result = new LinkedHashSet<X500Principal>();
+    Iterator it = this.certsByIssuer.keySet().iterator();
+    while (it.hasNext()) {
+      result.add((X500Principal) it.next());
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     // Two indexes are equal when their maps hold equal subject-to-set entries, whatever their
